The tab indicator restyles its tabs only when the selected page changes. While a page is being dragged, the scroll bar glides between two tabs, but their text colour and size stay put and then jump once the page switches. Several screens use a text transition listener that could fade colour and size in step with the swipe. We want a way to have the tab styles follow the drag, blending the two neighbouring tabs by how far the swipe has gone. It should be opt-in, so screens that are not changed behave exactly as today.

Today the transition listener hears from the indicator in exactly one place. That is setCurrentItem, which loops over the children and reports `i == item ? 1 : 0` for each tab. The comment there admits it: the class only ever reports 0 or 1, so the style jumps rather than blending. onPageScrolled already gets position and positionOffset from the pager. It stores them for the bar, forwards them to the ScrollBar and invalidates, but never touches the listener. So the bar moves smoothly across the row while the tab text stays in its old state until IndicatorViewPager calls setCurrentItem.

The listener contract already takes a fractional percent, since the signature is onTransition(tab, position, float). The gap is purely that nothing ever passes a value between 0 and 1. The data for a real blend is already at hand in onPageScrolled. position is the left page of the visible pair, and positionOffset grows from 0 towards 1 as the next page comes in. That maps directly onto the two tabs the bar is drawn between in drawScrollBar: scrollPosition and scrollPosition + 1.

I make this an option rather than the new default. Every screen in the app that uses this indicator sets an OnTransitionTextListener. Turning blending on for all of them would change how they look mid-swipe, and nobody has asked for that. A boolean field, smoothTransition, defaults to false. A public setter, setSmoothTransition, lets a screen opt in, and isSmoothTransition reads it back. With the flag off, onPageScrolled does exactly what it does now.

The setter re-runs setCurrentItem(currentItem). setOnTransitionListener already does the same thing so that a change takes effect on the existing tabs at once. If blending is switched off while tabs carry fractional styles from an earlier drag, they return to a clean 1/0 state. It also resets scrollOffset and snaps the bar, which is the same thing that happens on any direct selection. It is harmless between swipes.

The blending goes in a small private helper called from onPageScrolled. It walks all children, not just two. A fast fling can make position skip a tab between callbacks, and a tab left at 0.4 from an earlier frame would otherwise never be reset. For each index it reports 1 - positionOffset to the tab at position, positionOffset to the tab at position + 1, and 0 to every other tab. Walking by getChildCount also keeps it safe when position + 1 is past the last tab. On the last page the offset stays 0, so that tab gets 1 and every other tab gets 0.

For example, take four tabs, current item 1, and a drag towards page 2 with position 1 and offset 0.25. Under the present lines the listener is not called, so tab 1 stays at 1 and tab 2 at 0. With the option on, tabs 0 and 3 get 0, tab 1 gets 0.75 and tab 2 gets 0.25. At offset 0.5 the two meet at 0.5 each. When the pager settles on page 2, onPageScrolled arrives with position 2 and offset 0, which gives tab 2 a 1 and the rest a 0. That matches what setCurrentItem(2) reports, so the end state does not depend on which call came last.

The selected flag is deliberately left alone during a drag. setSelected still changes only in setCurrentItem, so currentItem and the selected tab stay in step. Click handling compares against currentItem and is unaffected. Selector drawables would flicker if selection followed a fractional offset, and the class comment already separates the selected tab from where the bar is drawn.

One interaction needs care. IndicatorViewPager probably calls setCurrentItem from the pager's page-selected callback, and that can fire while the finger is still down. setCurrentItem then reports a hard 1/0 for one frame. The next onPageScrolled recomputes the blend from the live position and offset, so the styles pick up again where the swipe is. That is the same snap the bar already makes at that moment, since setCurrentItem zeroes scrollOffset there too. I accept it rather than teach setCurrentItem about drags.

Some comments become untrue and need mending. The comment in setCurrentItem claims the class only ever reports 0 or 1. It will now say that a direct selection reports 0 or 1 and that blended values come from onPageScrolled when the option is on. The file's header paragraph describes what onPageScrolled and setCurrentItem do, so it gains a sentence about the option. The new field gets a comment in the same style as the ones on currentItem and the scroll fields.

A test should pin down a few things. With the option off, onPageScrolled never calls the listener. With it on, a recording listener sees 0.75 and 0.25 for tabs 1 and 2 at offset 0.25, and 0 for the rest. isSelected does not change during the scroll. Toggling the option restores 1 for the current tab and 0 elsewhere. The last-tab case, with position at the final index and offset 0, should report 1 for that tab without any out-of-range access.

@@ -4,7 +4,8 @@
  * setCurrentItem is called, as IndicatorViewPager does once the pager changes page. onPageScrolled
  * records a position and offset, and dispatchDraw uses them to place the bar between two
  * neighbouring tabs. setCurrentItem resets that offset and reapplies the selected state and
- * transition style on every tab.
+ * transition style on every tab. With smooth transition switched on, onPageScrolled also blends
+ * the transition style of the two tabs the bar sits between, following the swipe.
  */
 package com.zalvivio.fs.view.indicator;
 
@@ -33,6 +34,11 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * When true, onPageScrolled also hands the transition listener fractional values so the two
+     * neighbouring tabs blend with the swipe; when false tab styles change only in setCurrentItem.
+     */
+    private boolean smoothTransition;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -53,6 +59,20 @@
         // Re-running setCurrentItem lets the new listener style the existing tabs at once instead
         // of at the next page change.
         setCurrentItem(currentItem);
+    }
+
+    /**
+     * Lets tab styles follow the pager while it is dragged instead of switching only when the page
+     * changes. Off by default.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        // Reapplying the current item clears any blended styles left from an earlier swipe.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
     }
 
     @Override
@@ -122,7 +142,8 @@
             View tab = getChildAt(i);
             tab.setSelected(i == item);
             if (onTransitionListener != null) {
-                // This class only ever reports 0 or 1, so the style jumps rather than blending.
+                // A direct selection reports only 0 or 1, so the style jumps; blended values come
+                // from onPageScrolled when smooth transition is on.
                 onTransitionListener.onTransition(tab, i, i == item ? 1 : 0);
             }
         }
@@ -138,7 +159,29 @@
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (smoothTransition) {
+            applyScrollTransition(position, positionOffset);
+        }
         invalidate();
+    }
+
+    private void applyScrollTransition(int position, float positionOffset) {
+        if (onTransitionListener == null) {
+            return;
+        }
+        // Every tab is visited so one skipped by a fast fling does not keep a stale blend. The
+        // selected state is left to setCurrentItem.
+        for (int i = 0; i < getChildCount(); i++) {
+            float percent;
+            if (i == position) {
+                percent = 1 - positionOffset;
+            } else if (i == position + 1) {
+                percent = positionOffset;
+            } else {
+                percent = 0;
+            }
+            onTransitionListener.onTransition(getChildAt(i), i, percent);
+        }
     }
 
     @Override
